The color feed's rgb_hex value is only understood when it is exactly bare hex digits such as FF8000. Common spellings a feed or a hand-edited payload may use, such as "#FF8000", "0xFF8000", shorthand "F80", or a value with stray spaces, either throw NumberFormatException out of the JSON constructor or, for shorthand, quietly yield a dark wrong color. Colors built from JSON should accept these forms and give the same packed RGB value as the full six-digit spelling. Text that is still not hex should keep failing as it does now.

The JSON constructor reads the rgb_hex key and passes the text straight to Integer.parseInt in base 16. That is right for bare digits: FF8000 gives 16744448, as the comment above the line says. Anything else is taken literally. A leading "#" is not a hex digit, so "#FF8000" throws NumberFormatException. The catch in the constructor covers only JSONException, so that exception leaves the constructor. From what I know of the program, the network layer builds each color from a JSON object, so one badly spelled color can break loading a whole style.

Shorthand is worse, because it fails silently. "F80" parses as 0xF80, which is 3968. That is a valid int, so no exception is raised, and the color selector paints it as 0xFF000000 | 3968, a near-black blue instead of orange. Surrounding whitespace such as " FF8000" also throws, because parseInt does not trim.

I want one place that turns rgb hex text into the packed int. It trims the text. It drops one leading "#", or a leading "0x" or "0X". It widens a three-character value by doubling each character. Then it hands the rest to Integer.parseInt in base 16 as before. I am making it a public static method on the class so the rule lives next to the field it fills, and so a test can reach it directly without building a JSONObject. The constructor then calls it instead of calling parseInt inline.

I considered catching NumberFormatException in the constructor and leaving mColor at 0. That would change what callers get today, because a bad value would turn into black without any signal. The task does not ask for that. The normalising helper keeps the failure for text that is truly not hex and only widens what counts as valid. I am also not changing the cursor constructor or getContentValues. The database still stores the packed int in the color column, so saved rows and the stored format stay exactly as they are.

Some edge cases need care. An empty string, or a bare "#", reaches parseInt as "" and throws NumberFormatException, just as an empty value does now. Eight hex digits above 7FFFFFFF still overflow parseInt and throw, as they do today. A sign is still accepted the way parseInt accepts it, since I leave that behaviour alone. Only a length of exactly three after stripping is widened, so a value like "80" keeps its present meaning of 128, and six-digit input is unchanged. The one deliberate difference is that three-digit text now means shorthand instead of a small number. For a color feed that is almost certainly what the sender means.

Here are some examples. For "FF8000" the present code gives 16744448 and the new code also gives 16744448. For "#F80" the present code throws NumberFormatException. The new code strips the "#", widens "F80" to "FF8800", and returns 16746496. For "F80" the present code returns 3968 and the new code returns 16746496. For "0x00FF00" the present code throws and the new code returns 65280, the same value the field comment gives for 00FF00.

The comments need small updates. The class header says the JSON constructor parses the rgb hex text into a packed int, and it should also name the accepted spellings. The mColor doc can show the shorthand example next to the existing one. The comment above the parse line should describe the normalising. The long comment in the constructor, about missing keys and NumberFormatException escaping for non-hex text, stays true as written.

A test should check that "FF8000", "#FF8000", "0xFF8000", " ff8000 " and "#F80" all give the expected values. It should pin 16744448 for the first four and 16746496 for the fifth. It should also check that "" and "#GGG" still throw NumberFormatException. A constructor-level test should build a color from a JSONObject whose rgb_hex is "#0F0" and expect getColor to return 65280.

@@ -1,7 +1,8 @@
 /*
  * Holds one color offered for a style, built from a provider cursor row or from a JSON object, and
- * written back as ContentValues. The JSON constructor parses the rgb hex text into a packed int
- * and stamps the current time. The image id and file name are stored in the image_medium_url and
+ * written back as ContentValues. The JSON constructor parses the rgb hex text into a packed int,
+ * accepting a leading '#' or 0x and three-digit shorthand, and stamps the current time. The image
+ * id and file name are stored in the image_medium_url and
  * image_large_url columns, and both constructors and getContentValues use that same pairing.
  */
 package com.minoza.app.model;
@@ -26,7 +27,7 @@
     long mStyleId;
     String mName;
     /**
-     * Packed RGB value parsed from hex, e.g. 00FF00 gives 65280.
+     * Packed RGB value parsed from hex, e.g. 00FF00 gives 65280, and so do #00FF00 and #0F0.
      */
     int mColor;
     String mImageId;
@@ -64,6 +65,29 @@
         setModified(System.currentTimeMillis());
     } // public void modify() {
 
+    /**
+     * Parses rgb hex text into a packed RGB int. Surrounding whitespace is trimmed, one leading
+     * '#' or "0x" is ignored, and three-digit shorthand is widened, so "#F80" gives 16746496 just
+     * like "FF8800". Text that still isn't hex throws NumberFormatException.
+     */
+    public static int parseRgbHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    } // public static int parseRgbHex(String text) {
+
     public ModelColor() {
         
     } // ModelColor() {
@@ -90,8 +114,9 @@
         // constructor.
         try {
 			mName = jso.getString(JSON_NAME);
-            // Parses the text in base 16, e.g. FF8000 gives 16744448.
-            mColor = Integer.parseInt(jso.getString(JSON_RGB), 16);
+            // Parses the text in base 16, e.g. FF8000 gives 16744448; #FF8000, 0xFF8000 and the
+            // shorthand #F80 (read as FF8800) are accepted too.
+            mColor = parseRgbHex(jso.getString(JSON_RGB));
             mImageId = jso.getString(JSON_IMAGE_ID);
             mImageFileName = jso.getString(JSON_FILE_NAME);
         } catch (JSONException e) {
